The ripening rack does not work with hoppers. The automation faces still cover only slots 0 to 3, every insertion is refused, and a hopper underneath can pull slot 3 out halfway through ripening. The rack should be fed from above into the first half of its slots and from the sides into the second half. Each slot should accept only items that can ripen there. The bottom should give up only items that are done in their slot. Putting a stack into one slot should also stop changing the ripe time of every other slot, and a different item should not inherit the old progress.

The rack has eight slots, but its sided inventory code does not match that. `SLOTS_TOP` is {0, 1}, `SLOTS_BOTTOM` is {3} and `SLOTS_SIDES` is {2}, and those are the only indexes `func_180463_a` ever hands out. `func_94041_b` returns false for everything, and `func_180462_a` just forwards to it, so no hopper or other automation can put anything in. `func_180461_b` returns true for every slot except index 1 seen from below, and for that one it compares against two vanilla bucket items. That rule does nothing here, since slot 1 is never in the bottom list. The practical result is that a hopper under the rack drains slot 3 whatever it holds, even mid-ripening, while slots 4 to 7 cannot be reached at all.

The rack's design suggests a clear split for automation. `canRipe` already treats the first half of the slots (index below `progress.length / 2`) differently. There an item whose result would be an old wedge is refused, so ripening stops one step early. The second half ripens anything with a non-empty recipe result. I map the two halves to faces: the top fills the first half and the sides fill the second half. That way a player can choose how far a wedge ripens by choosing where the hopper stands. The bottom exposes all eight slots for extraction, but each slot gives up only a stack that can no longer ripen in that slot.

To say "can ripen here" in one place, I pull the body of `canRipe` out into a helper that takes the slot index and a stack. `canRipe` then calls it with the slot's current content. `func_94041_b` calls it with the incoming stack, and `func_180461_b` calls it with the stack being extracted and negates the answer. Both the first-half rule and the second-half rule now live in one method, so insertion and extraction cannot drift from what the tick loop does. The half test becomes a small `isFirstHalf` check with the same bounds as before. The old second-half branch had two arms that both returned true depending on stack size; it reduces to "result is not empty" with no change in behaviour.

I considered making `func_94041_b` also require the slot to be empty. I left that out because the hopper already refuses to put a stack on an occupied slot: the slot limit is 1, so nothing can merge. The container probably does not consult `func_94041_b` when players click, since if it did, nobody could have placed anything in the rack while the method returned false. So giving it real logic should only affect automation. Insertion through the bottom face is refused explicitly in `func_180462_a`. The bottom list covers every slot, and without that guard a pipe pushing upward could fill the rack from underneath.

Here is the extraction rule on an example. Say a young wedge sits in slot 2. It probably ripens to a medium wedge, so it can still ripen there and a hopper below leaves it alone. Once it becomes a medium wedge, its result would be an old wedge, which the first half refuses, so the hopper can take it. The same medium wedge in slot 6 stays until it has become an old wedge and has no further result. Junk that a player dropped in by hand has no result either, so it counts as finished everywhere and can be drained. An empty stack is never reported as extractable.

For the face lists, the current literal arrays only make sense for a four-slot furnace layout. I replace the two literal `8`s with one `SLOT_COUNT` constant and build the three lists from it with a small static range helper. Top becomes {0, 1, 2, 3}, sides {4, 5, 6, 7} and bottom {0 to 7}. The slot list and the `progress` array are still created at the same size. The constructor still sizes `ticksBeforeComplete` from `progress.length`, so all three per-slot arrays stay in step. The static initialisers call a static method, which is safe wherever that method is declared in the class.

A second problem sits in `func_70299_a`. It stores the stack, trims it to one, and then writes `getRipeTime(stack)` into every entry of `ticksBeforeComplete`. For example, a medium wedge set into slot 5 makes every slot's ripe time 48000 until the next tick recomputes them from their own content. The comment excuses this because the tick fixes it. But `getProgressScaled` and `addProgress` both read these values, though each only after they have been recomputed from the slot's own content, so the cross-talk is untidy rather than harmful. With the change, only the entry for the slot being set is refreshed. The tick loop still recomputes every slot each tick as before, so nothing else depends on this write.

The same method lets a new item inherit the old slot's progress. If a player swaps a medium wedge that has counted 40000 ticks for a young wedge, the young wedge starts at 40000. It then ripens on the next server tick, because `addProgress` caps at 24000 and the check is `>=`. Progress only resets in the tick loop when the slot ripens, is empty or cannot ripen, and a direct swap never passes through any of those states. I compare the item of the stack already in the slot with the item of the incoming one, and if they differ the slot's progress goes to 0. Putting the same kind of item back keeps its count, matching how the rack treats its own content.

The progress reset fits the client as well. Ripening on the server replaces the slot through `slots.set` directly, not through `func_70299_a`, and sets progress to 0 itself. When the container then sends the new stack to the client, the client's `func_70299_a` sees a different item and also zeroes its copy of that slot's progress. That agrees with the server and with the field sync that follows. Loading from NBT goes through `ItemStackHelper` and never touches this method, so saved progress is read back untouched.

`func_70299_a` reads the previous stack before storing the new one. It compares with `func_77973_b` on both sides, which is safe for empty stacks because the list is a `NonNullList` filled with the empty stack. The trimming comment stays, since that behaviour is unchanged. The comment about resetting every slot from one stack is replaced, because it would otherwise be false.

Once the bucket check is gone, nothing uses `net.minecraft.init.Items`, so that import goes too. The class javadoc gains a sentence on which faces feed and drain which half. The constants get short comments that say the same, so the meaning of the face lists does not have to be recovered from `canRipe`.

Some things stay exactly as they are: the per-slot ripe times in `getRipeTime`, the tick loop, the NBT keys, the field ids used by `func_174887_a_` and `func_174885_b`, and `getProgressScaled`, which the GUI calls with a scale of 16. The stored format is untouched. `BlockRipeningRack` still gets a rack from the no-argument constructor and drops its contents the same way.

A test should pin down several things. A hopper-style insertion of a ripenable item through the top lands only in slots 0 to 3, and through a side only in slots 4 to 7. Nothing is accepted from the bottom. A stack whose result is an old wedge is refused by the first half but accepted by the second. `func_180461_b` is false while an item can still ripen in its slot and true once it cannot, and always false for faces other than the bottom. It should also check that setting slot 5 leaves slot 0's ripe time alone, that swapping a different item into a slot with progress reads back 0 from `func_174887_a_`, and that re-setting the same item keeps the count.

Edge cases: `func_94041_b` checks the index range itself, so an out-of-range index returns false instead of throwing. The half boundary uses integer division of the slot count, so an odd count would give the sides one slot more than the top. That matches how `canRipe` already splits the slots.

@@ -7,7 +7,6 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
-import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
@@ -21,18 +20,24 @@
 
 /**
  * Ripening rack with eight single-item slots; each slot ripens on its own progress counter, and a
- * finished item is replaced in place by its recipe result.
+ * finished item is replaced in place by its recipe result. Automation feeds the first half of the
+ * slots from above and the second half from the sides, and takes finished items out from below.
  */
 public class TileEntityRipeningRack extends TileEntityLockable implements ITickable, ISidedInventory {
 
-	private static final int[] SLOTS_TOP = new int[] {0, 1};
-	private static final int[] SLOTS_BOTTOM = new int[] {3};
-	private static final int[] SLOTS_SIDES = new int[] {2};
+	/** The number of slots in the rack; the first half of them never ripen into an old wedge. */
+	private static final int SLOT_COUNT = 8;
+	/** Slots filled from above: the first half of the rack. */
+	private static final int[] SLOTS_TOP = slotRange(0, SLOT_COUNT / 2);
+	/** Slots emptied from below: every slot, each giving up only finished items. */
+	private static final int[] SLOTS_BOTTOM = slotRange(0, SLOT_COUNT);
+	/** Slots filled from the sides: the second half of the rack. */
+	private static final int[] SLOTS_SIDES = slotRange(SLOT_COUNT / 2, SLOT_COUNT);
 
 	/** The ItemStacks that hold the items currently being ripened. */
-	private NonNullList<ItemStack> slots = NonNullList.<ItemStack>func_191197_a(8, ItemStack.field_190927_a);
+	private NonNullList<ItemStack> slots = NonNullList.<ItemStack>func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
 	/** The ripening progress in ticks for each slot */
-	public int[] progress = new int[8];
+	public int[] progress = new int[SLOT_COUNT];
 	/** The number of ticks required to ripen an item */
 	private int[] ticksBeforeComplete;
 	/** The display name of the ripening rack. */
@@ -118,17 +123,20 @@
 	 */
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
+		ItemStack previous = this.slots.get(index);
+		// An item of a different kind starts ripening from zero instead of inheriting the progress
+		// of the item it replaces; putting the same kind back keeps the count.
+		if (previous.func_77973_b() != stack.func_77973_b()) {
+			this.progress[index] = 0;
+		}
 		// The stack is stored before it is trimmed, so the slot holds the same trimmed object. A
 		// stack of 5 stays in the slot as 1.
 		this.slots.set(index, stack);
 		if (stack.func_190916_E() > this.func_70297_j_()) {
 			stack.func_190920_e(this.func_70297_j_());
 		}
-		// Every slot's ripe time is reset from this one stack, not just the slot being set; the
-		// next tick recomputes each slot from its own content.
-		for (int i = 0; i < this.ticksBeforeComplete.length; i++) {
-			this.ticksBeforeComplete[i] = getRipeTime(stack);
-		}
+		// Only the slot being set takes the ripe time of the new stack; the other slots keep theirs.
+		this.ticksBeforeComplete[index] = getRipeTime(stack);
 	}
 
 	public String func_70005_c_() {
@@ -242,32 +250,34 @@
 	 * Returns true if the specified slot can be ripened.
 	 */
 	private boolean canRipe(int index) {
-		ItemStack slotInput = this.slots.get(index);
-
-		if (slotInput.func_190926_b()) {
+		return this.canRipeStack(index, this.slots.get(index));
+	}
+
+	/**
+	 * Returns true if the given stack could ripen in the specified slot. Insertion and extraction
+	 * by automation use the same rule as the tick, so they always agree with it.
+	 */
+	private boolean canRipeStack(int index, ItemStack stack) {
+		if (stack.func_190926_b()) {
 			return false;
-		} else {
-			ItemStack resultStack = RipeningRackRecipes.getResult(slotInput); // get the result stack
-
-			// The first half of the slots (0 to 3 with eight slots) refuse items whose result is
-			// an old wedge, so ripening there stops one step earlier. The other half ripen
-			// anything with a non-empty recipe result.
-			if (index >= 0 && index < progress.length / 2) {
-				if (resultStack.func_77973_b() != ModItems.old_cheese_wedge && RipeningRackRecipes.isItemIngredient(slotInput)) {
-					// The item in a valid input slot is a cheese product that hasn't ripened yet.
-					return true;
-				}
-				return false;
-			} else {
-				if (resultStack.func_190926_b()) {
-					return false;
-				} else if (slotInput.func_190916_E() <= 1) {
-					return true;
-				} else {
-					return true;
-				}
-			}
-		}
+		}
+		ItemStack resultStack = RipeningRackRecipes.getResult(stack); // get the result stack
+
+		// The first half of the slots (0 to 3 with eight slots) refuse items whose result is
+		// an old wedge, so ripening there stops one step earlier. The other half ripen
+		// anything with a non-empty recipe result.
+		if (this.isFirstHalf(index)) {
+			// The item in a valid input slot is a cheese product that hasn't ripened yet.
+			return resultStack.func_77973_b() != ModItems.old_cheese_wedge && RipeningRackRecipes.isItemIngredient(stack);
+		}
+		return !resultStack.func_190926_b();
+	}
+
+	/**
+	 * Returns true if the slot belongs to the first half of the rack.
+	 */
+	private boolean isFirstHalf(int index) {
+		return index >= 0 && index < this.progress.length / 2;
 	}
 
 	/**
@@ -296,26 +306,46 @@
 
 	public void func_174886_c(EntityPlayer player) {}
 
+	/**
+	 * Returns true if the stack may be placed in the slot by automation: it has to be able to
+	 * ripen there, so the first half of the rack only takes items that will not become an old wedge.
+	 */
 	public boolean func_94041_b(int index, ItemStack stack) {
-		return false;
-	}
-
+		if (index < 0 || index >= this.slots.size()) {
+			return false;
+		}
+		return this.canRipeStack(index, stack);
+	}
+
+	/**
+	 * Returns the slots reachable from a face: the top reaches the first half of the rack, the
+	 * sides the second half, and the bottom every slot for taking finished items out.
+	 */
 	public int[] func_180463_a(EnumFacing side) {
 		return side == EnumFacing.DOWN ? SLOTS_BOTTOM : (side == EnumFacing.UP ? SLOTS_TOP : SLOTS_SIDES);
 	}
 
+	/**
+	 * Items come in from the top and the sides only; the bottom face is for taking items out.
+	 */
 	public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {
+		if (direction == EnumFacing.DOWN) {
+			return false;
+		}
 		return this.func_94041_b(index, itemStackIn);
 	}
 
+	/**
+	 * Items leave through the bottom only, and only once they cannot ripen any further in their
+	 * slot, so nothing is pulled out halfway through ripening.
+	 */
 	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
-		if (direction == EnumFacing.DOWN && index == 1) {
-			Item item = stack.func_77973_b();
-			if (item != Items.field_151131_as && item != Items.field_151133_ar) {
-				return false;
-			}
-		}
-		return true;
+		if (direction != EnumFacing.DOWN || stack.func_190926_b()) {
+			return false;
+		}
+		// A medium wedge is done in the first half; in the second half an item is done once it has
+		// no recipe result left.
+		return !this.canRipeStack(index, stack);
 	}
 
 	public int getProgressScaled(int index, int scale) {
@@ -379,4 +409,15 @@
 		}
 	}
 
+	/**
+	 * Returns the slot indexes from {@code from} up to but not including {@code to}.
+	 */
+	private static int[] slotRange(int from, int to) {
+		int[] indexes = new int[to - from];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = from + i;
+		}
+		return indexes;
+	}
+
 }
